The analyze tests log six fields per record: cid, city, price, count, plan and day. Almost every check, though, filters, groups, sums or averages by city, cid or count. The plan is never filtered, grouped, summed or counted. The decimal price and the integer day appear only in a couple of range exports and are never averaged or summed.

A fault that touches only one field type would pass unnoticed: a decimal average, a second string grouping, or an exact range bound. The tests should pin exact values for each logged field, under both structures and with the export cache both off and on.

The records are (c1, paris, 1.5, 3, gold, 100), (c2, rome, 2.5, 4, silver, 200), (c1, rome, 3, 5, gold, 300) and (c3, oslo, 4, 6, gold, 400). The tests already work these out for city and count. rome sums to 9, the counts average 4.5, and the city weighted list gives rome two hits.

The other fields get far less. plan is logged on every record but never used as a filter, a group, a combine key or a metric. price shows up once, as a fractional limitBy range in the sorted-export test. day shows up once, as the 150 to 350 range, and nothing checks that its bounds are inclusive. The counthits test averages only count, and the timeslot test sums only count.

The endpoints under test are driven by field names and field types, so a string grouping, a decimal average or an integer range can each go wrong on its own. Testing one field per kind covers the mechanism but not the types, and the cost of closing this gap is only some more assertions.

I keep the fixture as it is. The four records already have useful values. gold holds three records and silver one, which gives unequal groups. The prices average to a value with two decimals. The days are round numbers, so inclusive bounds are easy to pin. Changing the records would force every existing expectation to be recomputed, which is riskier than deriving new ones.

The arithmetic is simple. gold sums 3 + 5 + 6 = 14 and silver is 4 alone. The prices average (1.5 + 2.5 + 3 + 4) / 4 = 2.75. rome's prices 2.5 and 3 also average 2.75, and c1's prices 1.5 and 3 average 2.25. The days average 250.0, written in the same one-decimal form as the existing "4.0". The days sum to 1000. c1's counts combine to 8.

A new test method holds the counts, averages and weighted lists over plan, price, cid and day. I keep counthitsAneAndWeightedLists as it is rather than growing it further. The new method also checks a filter that matches nothing: counthits where city is lyon should give 0 hits. That pins the empty case that no current check touches.

Several features answer 996 under the structure named modified: groupby on counthits, weighted lists, sorted and combined exports, and unique hits. I follow the same split the existing tests use. Under modified I assert 996 for the new plan and cid groupings, weighted lists, combines, sorted exports and unique counts. Under the other structure I assert the real values.

Plain counthits, ane, sum, hits and limitBy exports are checked today without a structure guard, so the new checks of those kinds stay unguarded too. The aggregate endpoints are the reverse of the others. There the where-by-plan filter answers 996 outside modified, and the real results (rome 2, gold 3, two plan groups, three unique cities) are asserted under modified.

The export tests run twice, once with Config.cache off and once with it on, so they need extra care. In the test that logs a fifth record, I add a plan combine before and after that record. Before, it must give gold,14 and silver,4. After the lyon record with count 8 and plan gold, it must give gold,22 with silver still at 4. With the cache on, this shows that the combine by plan is refreshed just as the existing city combine is.

I also add a day range of 1 to 1000 before and after the fifth record. That record logs no day, so the range should hold a header plus four rows, 5 lines, both times. A record missing a field must stay out of a range on that field rather than match it as zero.

For range bounds, 200 to 300 on day must keep exactly the 200 and 300 records: a header plus two rows, 3 lines. A range of 401 to 500 holds no day at all, which should leave only the header, 1 line. The "header plus" phrasing in the existing comments suggests the header is written even when no rows follow, though that is probably so rather than certain. The priced check already covers a fractional decimal range. I add whole-number bounds 3 to 4 on price, which must keep rome at 3 and oslo at 4 but not paris. A price sort in ascending order with limit 1 must give paris alone, 2 lines.

A match on cid without a wildcard must compare the whole value, so c1 keeps its two records, paris and rome. Two advancedLimitXML limits, count 4 to 6 and day 300 to 400, should combine as an AND. That keeps c1's rome record (5, day 300) and oslo (6, day 400), and drops silver's day 200 even though its count of 4 is in range. This pins that a second limit narrows the first rather than replacing it.

Further combine checks cover the other fields. The JSON combine by cid should carry {"cid": "c1", "count": 8} alongside the city one. The atom combine by plan without a count must carry three hits for gold.

In the timeslot test, the sums of count where plan is gold and where plan is silver must be 14 and 4, and the sum of day must read "day": 1000. That follows the existing pattern where the key is the metric name. hits with a where on city rome must give 2 in the one slot. Unique hits over plan give 2 and over cid give 3. After the extra "rom" record with plan gold is logged, unique plans must still be 2. That balances the existing check that a new partial value does count, by showing that a value seen exactly before does not.

To keep the new row counts short, I add a small private helper that returns the number of lines of an export, header included. It wraps the existing call with the same split on newlines that the current assertions use, and I leave those assertions untouched. The comment at the top of the file gets one more sentence saying that every logged field is exercised. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Integration tests of the analyze endpoints over the four records, run once for each structure
  * given to StructureTest. Each test registers a fresh offering, logs the records and waits until
  * all four are counted. It then checks exports, counts, averages, weighted lists, per-timeslot
- * series and vendor-wide aggregates against values worked out from the records. Under the
+ * series and vendor-wide aggregates against values worked out from the records. Every logged
+ * field serves somewhere as a filter, a group, a range or a metric: the strings cid, city and
+ * plan, the decimal price and the integers count and day, so a fault tied to one field's type
+ * shows up. Under the
  * structure named modified, many endpoints answer with value 996 instead, and the aggregate
  * endpoints do the reverse. The export tests run once with Config.cache off and once with it on,
  * and the cache is switched off after each test.
@@ -71,6 +74,11 @@
 		return get("/api/analyze/" + action + "/name/" + vendor + "/vpk/" + vpk + "/sid/" + sid);
 	}
 
+	/** The number of lines of an export, the header included. */
+	private int rows(String action) throws Exception {
+		return a(action).split("\n").length;
+	}
+
 	@Test
 	public void exportInEachFormatAndAgainAfterMoreRecords() throws Exception {
 		exportsAgainAfterMoreRecords();
@@ -93,6 +101,13 @@
 		assertTrue(atom, atom.contains("<feed") && atom.contains("<city>rome</city>"));
 		// rome sums to 4 + 5 = 9 over its two records.
 		if (!modified()) assertTrue(a("export/format/csv/combine/city/count/count").contains("rome,9"));
+		// Days 100 to 400 all lie in 1 to 1000, giving a header plus four rows.
+		assertEquals(5, rows("export/format/csv/limitBy/day/start/1/end/1000"));
+		if (!modified()) {
+			// gold sums to 3 + 5 + 6 = 14 over its three records, while silver has 4 alone.
+			String plans = a("export/format/csv/combine/plan/count/count");
+			assertTrue(plans, plans.contains("gold,14") && plans.contains("silver,4"));
+		}
 		// These results are not checked: the calls fill the cache, when it is on, before the fifth
 		// record is logged.
 		a("export/format/csv/limit/2");
@@ -116,9 +131,14 @@
 		assertEquals(json, 5, JsonParser.parseString(json).getAsJsonArray().size());
 		assertTrue(a("export/format/csv/limit/10").contains(",c4,"));
 		assertTrue(a("export/format/atom").contains("<cid>c4</cid>"));
+		// The fifth record logs no day, so it stays outside a day range that holds the other four.
+		assertEquals(5, rows("export/format/csv/limitBy/day/start/1/end/1000"));
 		if (modified()) return;
 		String combined = a("export/format/csv/combine/city/count/count");
 		assertTrue(combined, combined.contains("rome,9") && combined.contains("lyon,8"));
+		String plans = a("export/format/csv/combine/plan/count/count");
+		// lyon's count of 8 joins gold, 14 + 8 = 22, while silver stays at 4.
+		assertTrue(plans, plans.contains("gold,22") && plans.contains("silver,4"));
 		// A header plus one combined row.
 		assertEquals(2, a("export/format/csv/combine/city/limit/1").split("\n").length);
 		// Combined without a count, each city gets hits; lyon sorts first in ascending order and
@@ -141,10 +161,16 @@
 		String ranged = a("export/format/csv/limitBy/day/start/150/end/350");
 		// Days 200 and 300 lie in 150 to 350, while days 100 and 400 do not.
 		assertTrue(ranged, ranged.contains(",200") && ranged.contains(",300") && !ranged.contains(",100") && !ranged.contains(",400"));
+		// The bounds are inclusive: 200 to 300 keeps the same two records, giving a header plus two
+		// rows, and 401 to 500 holds no day at all, leaving the header alone.
+		assertEquals(3, rows("export/format/csv/limitBy/day/start/200/end/300"));
+		assertEquals(1, rows("export/format/csv/limitBy/day/start/401/end/500"));
 		String sorted = a("export/format/csv/sortBy/count/sortOrder/DESC/limit/2");
 		if (modified()) {
 			assertEquals("996", tag(sorted, "value"));
 			assertEquals("996", tag(a("export/format/json/combine/city/count/count"), "value"));
+			assertEquals("996", tag(a("export/format/csv/combine/plan/count/count"), "value"));
+			assertEquals("996", tag(a("export/format/csv/sortBy/price/sortOrder/ASC/limit/1"), "value"));
 			return;
 		}
 		// The highest counts are 6 (oslo) and 5 (rome); paris, with 3, is cut by the limit of 2.
@@ -154,6 +180,12 @@
 		// Prices 1.5 (paris) and 2.5 (rome) lie within the inclusive bounds, while rome at 3 and
 		// oslo at 4 do not, giving a header plus two rows.
 		assertTrue(priced, priced.split("\n").length == 3 && priced.contains(",paris,") && !priced.contains(",oslo,"));
+		// Whole-number bounds on the decimal field keep rome at 3 and oslo at 4, but not paris at 1.5.
+		String upper = a("export/format/csv/limitBy/price/start/3/end/4");
+		assertTrue(upper, upper.split("\n").length == 3 && upper.contains(",oslo,") && !upper.contains(",paris,"));
+		// Sorted by price in ascending order, paris at 1.5 comes first and fills the limit of 1.
+		String cheapest = a("export/format/csv/sortBy/price/sortOrder/ASC/limit/1");
+		assertTrue(cheapest, cheapest.split("\n").length == 2 && cheapest.contains(",paris,"));
 		// exports that differ only in limit, or only in sortBy, are cached apart
 		assertEquals(4, a("export/format/csv/sortBy/count/sortOrder/DESC/limit/3").split("\n").length);
 		String byCity = a("export/format/csv/sortBy/city/sortOrder/DESC/limit/2");
@@ -162,16 +194,31 @@
 		String matched = get("/api/analyze/export/name/" + vendor + "/vpk/" + vpk + "/sid/" + sid + "/format/csv?limitBy=city&match=ro%25");
 		// match takes a % wildcard, URL-encoded here as %25, so ro% keeps rome only.
 		assertTrue(matched, matched.contains("rome") && !matched.contains("paris"));
+		String byCid = get("/api/analyze/export/name/" + vendor + "/vpk/" + vpk + "/sid/" + sid + "/format/csv?limitBy=cid&match=c1");
+		// Without a wildcard the match is whole, so c1 keeps its two records, paris and rome, and
+		// oslo, logged by c3, is left out.
+		assertTrue(byCid, byCid.split("\n").length == 3 && byCid.contains(",paris,") && !byCid.contains(",oslo,"));
 		String limits = post("/api/analyze/export", "name", vendor, "vpk", vpk, "sid", sid, "format", "csv", "advancedLimitXML",
 				"<limits><limit type=\"int\"><metric>count</metric><start>4</start><end>5</end></limit></limits>");
 		// Counts 4 and 5 lie within the inclusive bounds and are kept; 3 and 6 are not.
 		assertTrue(limits, limits.contains(",4,") && limits.contains(",5,") && !limits.contains(",3,") && !limits.contains(",6,"));
+		String both = post("/api/analyze/export", "name", vendor, "vpk", vpk, "sid", sid, "format", "csv", "advancedLimitXML",
+				"<limits><limit type=\"int\"><metric>count</metric><start>4</start><end>6</end></limit>"
+						+ "<limit type=\"int\"><metric>day</metric><start>300</start><end>400</end></limit></limits>");
+		// Both limits must hold: counts 5 (day 300) and 6 (day 400) are kept, while count 4 falls
+		// out on its day of 200 and count 3 on both, giving a header plus two rows.
+		assertTrue(both, both.split("\n").length == 3 && both.contains(",300") && both.contains(",oslo,") && !both.contains(",200"));
 		String combined = a("export/format/json/combine/city/count/count");
 		assertTrue(combined, combined.contains("{\"city\": \"rome\", \"count\": 9}"));
+		// c1's counts 3 and 5 combine to 8.
+		String byCidCombined = a("export/format/json/combine/cid/count/count");
+		assertTrue(byCidCombined, byCidCombined.contains("{\"cid\": \"c1\", \"count\": 8}"));
 		String feed = a("export/format/atom/combine/city/count/count");
 		assertTrue(feed, feed.matches("(?s).*<city>rome</city>\\s*<count>9</count>.*"));
 		// Without a count, the combined atom entries carry hits, 2 for rome's two records.
 		assertTrue(a("export/format/atom/combine/city").matches("(?s).*<city>rome</city>\\s*<hits>2</hits>.*"));
+		// and 3 for the gold plan's three records
+		assertTrue(a("export/format/atom/combine/plan").matches("(?s).*<plan>gold</plan>\\s*<hits>3</hits>.*"));
 	}
 
 	@Test
@@ -195,6 +242,42 @@
 	}
 
 	@Test
+	public void countsAveragesAndWeightedListsOverEveryField() throws Exception {
+		// gold holds three records (c1 twice and c3), silver only c2's.
+		assertEquals("3", tag(a("counthits/where/plan/is/gold"), "hits"));
+		assertEquals("1", tag(a("counthits/where/plan/is/silver"), "hits"));
+		// No record names lyon, so none is counted.
+		assertEquals("0", tag(a("counthits/where/city/is/lyon"), "hits"));
+		String byPlan = a("counthits/groupby/plan");
+		String byCid = a("counthits/groupby/cid");
+		if (modified()) {
+			assertEquals(byPlan, "996", tag(byPlan, "value"));
+			assertEquals(byCid, "996", tag(byCid, "value"));
+		} else {
+			// Grouped by plan there are two groups, gold and silver; by cid three, c1, c2 and c3.
+			assertEquals(byPlan, "2", tag(byPlan, "hits"));
+			assertEquals(byCid, "3", tag(byCid, "hits"));
+		}
+		// (1.5 + 2.5 + 3 + 4) / 4 = 2.75; rome's prices 2.5 and 3 also average 2.75, and c1's 1.5
+		// and 3 average 2.25.
+		assertEquals("2.75", tag(a("ane/element/price"), "average"));
+		assertEquals("2.75", tag(a("ane/element/price/where/city/is/rome"), "average"));
+		assertEquals("2.25", tag(a("ane/element/price/where/cid/is/c1"), "average"));
+		// (100 + 200 + 300 + 400) / 4 = 250.0, and silver holds count 4 alone.
+		assertEquals("250.0", tag(a("ane/element/day"), "average"));
+		assertEquals("4.0", tag(a("ane/element/count/where/plan/is/silver"), "average"));
+		String plans = a("weightedlist/metric/plan");
+		String cids = a("weightedlist/metric/cid");
+		if (modified()) {
+			assertEquals(plans, "996", tag(plans, "value"));
+			assertEquals(cids, "996", tag(cids, "value"));
+		} else {
+			assertTrue(plans, plans.contains("<value>gold</value><hits>3</hits>") && plans.contains("<value>silver</value><hits>1</hits>"));
+			assertTrue(cids, cids.contains("<value>c1</value><hits>2</hits>") && cids.contains("<value>c3</value><hits>1</hits>"));
+		}
+	}
+
+	@Test
 	public void perTimeslot() throws Exception {
 		String hits = a("hits" + SLOTS);
 		assertTrue(hits, hits.contains("\"hits\": 4"));
@@ -202,22 +285,39 @@
 		// 3 + 4 + 5 + 6 = 18, and rome alone gives 4 + 5 = 9.
 		assertTrue(sum, sum.contains("\"count\": 18"));
 		assertTrue(a("sum/metric/count/where/city/is/rome" + SLOTS).contains("\"count\": 9"));
+		// gold sums to 3 + 5 + 6 = 14 and silver to 4; the days add up to 100 + 200 + 300 + 400 = 1000.
+		assertTrue(a("sum/metric/count/where/plan/is/gold" + SLOTS).contains("\"count\": 14"));
+		assertTrue(a("sum/metric/count/where/plan/is/silver" + SLOTS).contains("\"count\": 4"));
+		String days = a("sum/metric/day" + SLOTS);
+		assertTrue(days, days.contains("\"day\": 1000"));
+		// hits takes the same filter as sum: rome has two records.
+		String romeHits = a("hits/where/city/is/rome" + SLOTS);
+		assertTrue(romeHits, romeHits.contains("\"hits\": 2"));
 		String unique = a("uniquehits/uniqueMetric/city" + SLOTS);
 		String growth = a("uniquegrowth/uniqueMetric/city" + SLOTS);
+		String plans = a("uniquehits/uniqueMetric/plan" + SLOTS);
+		String cids = a("uniquehits/uniqueMetric/cid" + SLOTS);
 		// the bounds are of the datefield's type, not of the string metric's
 		assertEquals("0", tag(a("uniquegrowth/uniqueMetric/city/datefield/timestamp/start/then/end/now"), "value"));
 		if (modified()) {
 			assertEquals("996", tag(unique, "value"));
 			assertEquals("996", tag(growth, "value"));
+			assertEquals("996", tag(plans, "value"));
+			assertEquals("996", tag(cids, "value"));
 		} else {
 			// The distinct cities are paris, rome and oslo.
 			assertTrue(unique, unique.contains("\"hits\": 3"));
 			assertTrue(growth, growth.contains("\"hits\": 3"));
+			// The distinct plans are gold and silver, the distinct cids c1, c2 and c3.
+			assertTrue(plans, plans.contains("\"hits\": 2"));
+			assertTrue(cids, cids.contains("\"hits\": 3"));
 			// a part of a value seen before counts too
 			get("/api/record/log/sid/" + sid + "/city/rom/plan/gold");
 			Offerings.waitForHits(vpk, vendor, sid, 5);
 			assertTrue(a("uniquehits/uniqueMetric/city" + SLOTS).contains("\"hits\": 4"));
 			assertTrue(a("uniquegrowth/uniqueMetric/city" + SLOTS).contains("\"hits\": 4"));
+			// The new record's plan, gold, was seen whole before, so the plans stay at two.
+			assertTrue(a("uniquehits/uniqueMetric/plan" + SLOTS).contains("\"hits\": 2"));
 		}
 	}
 
@@ -231,16 +331,25 @@
 		if (!modified()) {
 			assertEquals("996", tag(hits, "value"));
 			assertEquals("996", tag(slots, "value"));
+			assertEquals("996", tag(get("/api/analyze/aggregatecounthits" + who + "/where/plan/is/gold"), "value"));
 			return;
 		}
 		assertEquals(hits, "4", tag(hits, "hits"));
 		assertEquals("2", tag(get("/api/analyze/aggregatecounthits" + who + "/where/cid/is/c1"), "hits"));
 		// Grouped by cid there are three groups: c1, c2 and c3.
 		assertEquals("3", tag(get("/api/analyze/aggregatecounthits" + who + "/groupby/cid"), "hits"));
+		// rome and the gold plan are counted across the offerings just as for one.
+		assertEquals("2", tag(get("/api/analyze/aggregatecounthits" + who + "/where/city/is/rome"), "hits"));
+		assertEquals("3", tag(get("/api/analyze/aggregatecounthits" + who + "/where/plan/is/gold"), "hits"));
+		// Grouped by plan there are two groups: gold and silver.
+		assertEquals("2", tag(get("/api/analyze/aggregatecounthits" + who + "/groupby/plan"), "hits"));
 		assertTrue(slots, slots.contains("\"hits\": 4"));
 		String unique = get("/api/analyze/aggregateuniquehits" + who + SLOTS + "/uniqueMetric/ip");
 		// All records came from the one test client, so there is one unique ip.
 		assertTrue(unique, unique.contains("\"hits\": 1"));
+		String cities = get("/api/analyze/aggregateuniquehits" + who + SLOTS + "/uniqueMetric/city");
+		// The distinct cities over the offerings are paris, rome and oslo.
+		assertTrue(cities, cities.contains("\"hits\": 3"));
 		String growth = get("/api/analyze/aggregateuniquegrowth" + who + "/datefield/timestamp/start/0/end/4102444800000/timeslot/daily/uniqueMetric/ip");
 		assertTrue(growth, growth.contains("\"hits\": 1"));
 	}
